A downstream connection tries another TURN server only while it is being set up for the first time. Once one server has worked, every reconnect goes back to that same server, so a call whose TURN server goes down mid-meeting can keep retrying forever although other servers are configured.

Reconnects should move on to the next configured server when the current one repeatedly gives no answer. They should not do so when the network is simply absent or only one server exists. The listener should be told about such a switch through `isTurnServerSwitched`, and replacing the server list must keep the selection valid.

`serverIndex` decides which entry of `turnUrls` a connection gets, and only one entry is handed to each `PeerConnectionConfig`. Today the only code that advances it is the watchdog in `scheduleRetry`, and only under the condition `connecting && !initialized`. `initialized` becomes true once a usable candidate proves the TURN server works, and its comment says that nothing in the class sets it back to false.

From that moment the index is frozen. The reconnect loop closes the connection with `Action.RECONNECT`, and `createPeerConnection` then builds the next one from `turnUrls!![serverIndex]` with the same index. It starts no watchdog either, as its comment says. If that server has gone away, each pass therefore repeats the same failing setup with a longer wait, and the other URL lists are never tried.

The simplest idea is to reset `initialized` to false when a reconnect starts, so that the existing watchdog applies again. I don't want that. The path in `setOffer` that starts the watchdog also calls `close(Action.UNDEFINED)`, and any action other than `RECONNECT` cancels the reconnect job. The back-off loop would end at the first new offer, and recovery would depend on a 10-second timer instead. It is safer to leave first-time setup alone and let the reconnect loop make its own decision.

The loop needs a reason to blame the server. The code already treats a local candidate containing `srflx` or `relay` as proof that the TURN server is reachable, so the opposite signal is a connection that gathered local candidates but none of that kind. A connection with no candidate at all is different: the device probably has no network, or no offer arrived. Switching servers would not help in either case, so I count only the first kind.

I keep this record in a small object, `TurnProbe`, and create one for each connection. The observer callback hands its work to `iceCandidateDispatcher`, so a candidate can be processed after its connection has been closed. With a plain boolean in the class, a late `relay` candidate from the old server could vouch for the new one. With an object per connection, the late candidate marks a probe that nobody reads any more. In `onLocalCandidate` the answered flag is written before the gathered flag, so a reader on another dispatcher never sees a first `relay` candidate as unanswered.

One unanswered connection is weak evidence, because the first wait in the loop is only 2 s and the offer exchange probably uses part of it. I therefore require two such connections in a row, held in `MAX_UNANSWERED_PROBES`. The second one gets a 4 s wait, which is a fairer chance. The counter lives in the class and not in the loop, because `startReconnect` can start the loop again from its first attempt and the evidence should survive that.

Take two URL lists with `serverIndex` at 0, `initialized` true, the signalling socket up and no extra `retryDelay`, and let server 0 disappear. Under the present lines the passes at 0 s, 2 s and 6 s all close the connection and leave `serverIndex` at 0, and so does every later pass. Under the new lines the pass at 0 s judges the original connection, which did get an answer, so `unansweredProbes` stays 0. The pass at 2 s finds only host candidates and raises it to 1. The pass at 6 s raises it to 2, so `serverIndex` becomes 1, `turnSwitched` becomes true and the counter returns to 0. The next connection then uses the second list.

Now take the same outage with the device offline. The rebuilt connections probably gather nothing, `isUnanswered` is false because `gathered` is false, and the counter stays at 0 however long the loop runs. When the network returns, the connection still tries the server that worked before. With a single URL list the counter does rise, but the check `serverCount > 1` keeps the index and the flag unchanged, so the listener is never told about a switch that did not happen.

The judgement has to come just before `close(Action.RECONNECT)` and after `delay(retryDelay)`, so that the connection gets the extra wait as well. `close` then drops the probe, so the same connection cannot be counted twice if a later pass finds that no new one was built.

`turnSwitched` needs care. The listener receives it with the first local candidate, so setting it during a reconnect is what reports the switch. At present it is cleared through `resetFlags`, but only while `connecting` is true, and `connecting` is already false in a reconnect after a successful setup. I therefore also allow the reset when the candidate belongs to the current probe. For a connection that is already initialized, `resetFlags` then changes only `turnSwitched` and the new counter, because `connecting` and `initialized` already hold the values it writes. The first candidate is still passed to the listener before this check, so the flag reaches it even when that candidate is itself `srflx` or `relay`.

Advancing the index now happens from two places, so I move it into `moveToNextTurnServer`. The watchdog keeps its exact result, including `turnSwitched` being set when a single list wraps from 0 to 0. Because the watchdog and the loop run on different dispatchers, the function works out the next index first and assigns it once. The present code increments `serverIndex` and corrects it afterwards, which briefly leaves it equal to the list size. The connection setup is likewise written out twice today, and both copies would need the probe, so `buildPeerConnection` now holds it once.

`setTurnServers` becomes more relevant too, since a non-zero index will be more common later in a call. If `serverIndex` is 2 and a new list has two entries, the present assignment leaves the index past the end, and the next `turnUrls!![serverIndex]` throws. I reset it to 0 in that case and clear the counter whenever the list differs. An index that still fits is kept, and passing the same list again changes nothing. The index is corrected before the new list is stored, so 0 is valid against either list. A null list is still accepted and leaves the index alone.

Callers keep the same methods and signatures. `MeetingStreams.kt` passes its own `DownStreamConnection.Listener` to `connect` for video and screen share, and those listeners may now receive `isReconnect` and `isTurnServerSwitched` both true in more situations than before. The pair is not a new idea, because `setOffer` already checks `reconnect || !turnSwitched`, but it still has to be checked that the listeners handle it sensibly. I add that combination to the comment on `onRemoteIceCandidate`.

Tests should pin down the decision rather than the timing. Two consecutive connections with host candidates only must move from list 0 to list 1 and report both flags as true. One such connection followed by a `relay` candidate must stay on list 0, and so must any number of connections without candidates. A single list must never report a switch from the reconnect loop. A `relay` candidate delivered late by a closed connection must not clear the flag during a reconnect. Finally, replacing three lists by two while the index is 2 must let the next connection be built from the first list.

@@ -8,8 +8,9 @@
  * candidates are buffered in pendingIceCandidates. A 10-second watchdog moves to the next TURN
  * server until a server-reflexive or relay candidate appears. ICE Failed or Disconnected starts a
  * back-off loop that closes the connection and reports onReconnecting while the signalling socket
- * is up. State is shared by the peer-connection observer callbacks and several single-threaded IO
- * dispatchers.
+ * is up. That loop also moves to the next TURN server when rebuilt connections keep gathering local
+ * candidates without any answer from the current server. State is shared by the peer-connection
+ * observer callbacks and several single-threaded IO dispatchers.
  */
 package app.call.connection
 
@@ -59,7 +60,8 @@
     private var webSocketConnected: () -> Boolean?
 ) {
     /**
-     * Set by scheduleRetry when it moves to another TURN server and cleared by resetFlags. It is
+     * Set by moveToNextTurnServer, which the watchdog and the reconnect loop use, and cleared by
+     * resetFlags once a TURN server answers. It is
      * passed to the listener with the first candidate, and while it is true (and not reconnecting)
      * setOffer keeps the sub-category that close reset to UNDEFINED.
      */
@@ -113,6 +115,20 @@
      * sets it back to false. From then on setOffer reuses the existing connection.
      */
     private var initialized = false
+    /**
+     * What the current connection has shown about its TURN server so far; null while there is no
+     * connection. Each connection gets its own probe, so a late candidate of a closed connection
+     * cannot vouch for the server of the next one.
+     */
+    @Volatile
+    private var turnProbe: TurnProbe? = null
+    /**
+     * Number of connections in a row that the reconnect loop closed without an answer from the
+     * TURN server. It is kept here and not in the loop, because startReconnect can start the loop
+     * again while the same server is still failing.
+     */
+    @Volatile
+    private var unansweredProbes = 0
     /**
      * Each limitedParallelism(1) dispatcher runs its own kind of work one task at a time. For
      * example, two candidates cannot both see pendingIceCandidates as null, but work on different
@@ -230,17 +246,7 @@
                 currentSubCategory = subCategory
             }
 
-            // Only one ICE server is given per connection, taken from turnUrls at serverIndex; the
-            // other entries are tried only when scheduleRetry advances the index.
-            val rtcConfig = PeerConnectionConfig(
-                bundlePolicy = BundlePolicy.MaxCompat,
-                iceServers = listOf(
-                    Login(turnUsername!!, turnCredential!!, turnUrls!![serverIndex])
-                ),
-                sdpSemantics = SdpSemantics.UNIFIED_PLAN
-            )
-            peerConnection = PeerConnectionWrapper(rtcConfig)
-            observePeerConnection(webSocketConnected)
+            buildPeerConnection()
             // Starts the 10-second check that switches TURN server or starts a reconnect if this
             // connection does not progress.
             scheduleRetry()
@@ -248,29 +254,40 @@
     }
 
     /**
-     * Builds the same config as setOffer but does not close anything or start the watchdog. The
-     * non-null assertions throw if the TURN details were never set.
+     * Builds a connection only if none exists, and does not close anything or start the watchdog.
+     * During a reconnect the loop in startReconnect decides when to change the TURN server.
      */
     private fun createPeerConnection(subCategory: Action) {
         currentSubCategory = subCategory
         if (peerConnection == null) {
-            val rtcConfig = PeerConnectionConfig(
-                bundlePolicy = BundlePolicy.MaxCompat,
-                iceServers = listOf(
-                    Login(turnUsername!!, turnCredential!!, turnUrls!![serverIndex])
-                ),
-                sdpSemantics = SdpSemantics.UNIFIED_PLAN
-            )
-            peerConnection = PeerConnectionWrapper(rtcConfig)
-            observePeerConnection(webSocketConnected)
-        }
+            buildPeerConnection()
+        }
+    }
+
+    /**
+     * Only one ICE server is given per connection, taken from turnUrls at serverIndex; the other
+     * entries are tried only when moveToNextTurnServer advances the index. The non-null assertions
+     * throw if the TURN details were never set.
+     */
+    private fun buildPeerConnection() {
+        val rtcConfig = PeerConnectionConfig(
+            bundlePolicy = BundlePolicy.MaxCompat,
+            iceServers = listOf(
+                Login(turnUsername!!, turnCredential!!, turnUrls!![serverIndex])
+            ),
+            sdpSemantics = SdpSemantics.UNIFIED_PLAN
+        )
+        peerConnection = PeerConnectionWrapper(rtcConfig)
+        val probe = TurnProbe()
+        turnProbe = probe
+        observePeerConnection(webSocketConnected, probe)
     }
 
     /**
      * Observer callbacks arrive on engine threads; any work that touches shared state is moved
-     * onto this class's dispatchers.
-     */
-    private fun observePeerConnection(webSocketConnected: () -> Boolean?) {
+     * onto this class's dispatchers. The probe belongs to the observed connection alone.
+     */
+    private fun observePeerConnection(webSocketConnected: () -> Boolean?, probe: TurnProbe) {
         peerConnection?.setObserver(object : PeerConnectionObserver {
             override fun onIceCandidate(iceCandidate: IceCandidateWrapper) {
                 coroutineScope.launch(iceCandidateDispatcher) {
@@ -287,9 +304,13 @@
                     }
                     logConnectionStep(AdditionalInfo3.IceCandidate2())
                     // A server-reflexive or relay candidate shows that the TURN server is reachable
-                    if (connecting && (iceCandidate.sdp.contains("srflx") || iceCandidate.sdp.contains("relay"))) {
+                    val serverAnswered = iceCandidate.sdp.contains("srflx") || iceCandidate.sdp.contains("relay")
+                    probe.onLocalCandidate(serverAnswered)
+                    // During a reconnect connecting is usually false already; there the probe check
+                    // lets the current connection, but not a closed one, clear turnSwitched.
+                    if (serverAnswered && (connecting || probe === turnProbe)) {
                         // Marks the connection usable and clears connecting, so the pending
-                        // watchdog takes neither of its branches.
+                        // watchdog no longer switches the TURN server.
                         resetFlags()
                     }
                     MeetingClient.handler()
@@ -496,6 +517,9 @@
                     // Example after setRetryDelayForLong: the first pass waits 5 s, closes, then
                     // waits 2 s; the second pass waits 0 s, closes, then waits 4 s.
                     delay(retryDelay)
+                    // close drops the probe, so the old connection is judged first. A switch made
+                    // here takes effect when the next offer builds a connection.
+                    reviewTurnServer()
                     // RECONNECT keeps close from cancelling retryJob, which is the very job
                     // running this loop.
                     close(Action.RECONNECT)
@@ -518,13 +542,7 @@
             delay(10000L)
             if (connecting && !initialized) {
                 // No usable candidate from this TURN server, switch to the next one
-                serverIndex += 1
-                // Example with two URL lists: index 1 becomes 2, which equals the size, so it
-                // wraps back to 0.
-                if (serverIndex == turnUrls!!.size) {
-                    serverIndex = 0
-                }
-                turnSwitched = true
+                moveToNextTurnServer()
                 close(Action.UNDEFINED)
                 listener?.onReconnecting()
             } else if (initialized && !mediaConnected) {
@@ -533,7 +551,42 @@
         }
     }
 
+    /**
+     * Judges the connection that the reconnect loop is about to close. After
+     * MAX_UNANSWERED_PROBES connections in a row without an answer from the TURN server, the next
+     * connection uses the next entry of turnUrls.
+     */
+    private fun reviewTurnServer() {
+        // Without a connection, or without any local candidate, nothing is known about the server:
+        // the network or the offer may be missing instead.
+        if (turnProbe?.isUnanswered() != true) {
+            return
+        }
+        unansweredProbes += 1
+        // With a single URL list there is nothing to switch to, so the loop keeps using it.
+        val serverCount = turnUrls?.size ?: 0
+        if (unansweredProbes >= MAX_UNANSWERED_PROBES && serverCount > 1) {
+            moveToNextTurnServer()
+            RtcpLog.debug(
+                message = "DownStreamConnection reviewTurnServer mediaConnectionMode = $mediaConnectionMode, " +
+                    "switched to serverIndex = $serverIndex"
+            )
+        }
+    }
+
+    /**
+     * Example with two URL lists: index 0 becomes 1, and index 1 wraps back to 0. The index is
+     * assigned once, so other dispatchers never see a value past the end of the list.
+     */
+    private fun moveToNextTurnServer() {
+        val nextIndex = serverIndex + 1
+        serverIndex = if (nextIndex < turnUrls!!.size) nextIndex else 0
+        turnSwitched = true
+        unansweredProbes = 0
+    }
+
     private fun resetFlags() {
+        unansweredProbes = 0
         turnSwitched = false
         connecting = false
         initialized = true
@@ -575,6 +628,7 @@
         peerConnection = null
         answerSdp = null
         pendingIceCandidates = null
+        turnProbe = null
         // Audio tracks belong to the closed connection, so they are dropped and re-collected by
         // onTrack on the next one.
         audioTracks.clear()
@@ -731,12 +785,56 @@
 
     /**
      * Must be called before the first setOffer; null values are accepted here but make setOffer
-     * throw. Each inner list holds the URLs of one server, chosen by serverIndex.
+     * throw. Each inner list holds the URLs of one server, chosen by serverIndex. When the list
+     * changes, the index is kept if it still fits and goes back to 0 otherwise.
      */
     fun setTurnServers(username: String?, password: String?, urls: List<List<String>>?) {
         this.turnUsername = username
         this.turnCredential = password
+        if (urls != null && urls != turnUrls) {
+            // The unanswered connections were counted against a server of the old list.
+            unansweredProbes = 0
+            if (serverIndex >= urls.size) {
+                serverIndex = 0
+            }
+        }
         this.turnUrls = urls
+    }
+
+    /**
+     * Records what the local candidates of one connection say about its TURN server. It is written
+     * on iceCandidateDispatcher and read on reconnectDispatcher.
+     */
+    private class TurnProbe {
+        @Volatile
+        private var gathered = false
+        @Volatile
+        private var answered = false
+
+        fun onLocalCandidate(serverAnswered: Boolean) {
+            // answered is written first, so a reader never takes a first relay candidate for an
+            // unanswered one.
+            if (serverAnswered) {
+                answered = true
+            }
+            gathered = true
+        }
+
+        /**
+         * False while no candidate has been gathered at all, since that does not point to the
+         * TURN server.
+         */
+        fun isUnanswered(): Boolean {
+            return gathered && !answered
+        }
+    }
+
+    private companion object {
+        /**
+         * One unanswered connection may only mean that the short first wait of the reconnect loop
+         * was not enough, so a second one is needed before the server is changed.
+         */
+        const val MAX_UNANSWERED_PROBES = 2
     }
 
     /**
@@ -754,7 +852,8 @@
 
         /**
          * Carries this side's answer SDP and its first local ICE candidate, plus the reconnect and
-         * TURN-switch flags at the moment it was sent.
+         * TURN-switch flags at the moment it was sent. Both flags are true when a reconnect has
+         * moved to another TURN server.
          */
         fun onRemoteIceCandidate(
             answerSdp: String,
